When the token request succeeds but the first upload token in the reply is null or empty, the image upload still starts with that unusable token. Such a reply should count as no token received, so the caller gets the usual upload failure straight away.

The success handler decides whether a reply is usable by looking only at the container: the body is not null, the list is not null, and its size is above zero. It then takes element 0 and hands it to uploadToHost without looking at it. The size check says that an entry exists, not that the entry can authorise anything, so a malformed but non-empty list passes as a good reply.

Take a reply whose list is [""]. Today the size is 1, the condition holds, and uploadToHost is called with an empty token. That attempt probably ends in a rejection later, after a pointless step and with less to say about the cause. With the new condition the token is "", TextUtils.isEmpty is true, and control goes to the else branch with its upload error toast. A list of [null] behaves the same way. A list of ["abc"] still uploads with "abc", and a null body, null list or empty list still fails as before, because the small helper returns null for each of them.

I considered scanning the list for the first non-empty entry. The present rule is that only the first token of the batch is used, and a reply that starts with an empty token is suspect as a whole, so I keep that rule and treat the reply as a failure. Reusing the existing else branch also matters: it passes on the original response, so the caller learns of the failure as it does for an empty list. The movie sheet saving code passes a callback with its image path, so it should get its answer from that branch without waiting on a doomed upload.

The comment above the condition has to list the new failing cases. A test should pin down that [""] and [null] never reach uploadToHost and report one failure with the original response, while ["abc", "def"] uploads with "abc". I do not trim whitespace, since nothing here suggests what a valid token looks like beyond being present.

@@ -43,13 +43,13 @@
             @Override
             public void onSuccess(Response response) {
                 UploadTokenInfo uploadTokenInfo = (UploadTokenInfo)response.getData();
-                // Only a reply with a non-empty token list goes on to upload; a null body, a null
-                // list or an empty list all take the failure path below, which passes on the
-                // original response.
-                if (uploadTokenInfo != null && uploadTokenInfo.getUploadTokenList() != null && uploadTokenInfo.getUploadTokenList().size() > 0){
+                // Only the first token of the batch is used.
+                String token = firstToken(uploadTokenInfo);
+                // Only a reply with a non-empty first token goes on to upload; a null body, a null
+                // or empty list, and a null or empty first token all take the failure path below,
+                // which passes on the original response.
+                if (!TextUtils.isEmpty(token)){
                     uploadTokenInfo.getFileHost();
-                    // Only the first token of the batch is used.
-                    String token = uploadTokenInfo.getUploadTokenList().get(0);
                     uploadToHost(filePath, token, context, tracker, currentpage, key, callback);
                 }else{
                     Toast.makeText(context,R.string.error_uploadfile, Toast.LENGTH_SHORT).show();
@@ -84,6 +84,17 @@
         },tracker.manager.accountInfo.getSessionId(),tracker.manager.accountInfo.getUserId(),uploadOption, 1);
     }
 
+
+    /**
+     * Returns the first token of the reply as it stands, or null when the reply has no token list
+     * or an empty one. The token itself may still be null or empty.
+     */
+    private static String firstToken(UploadTokenInfo uploadTokenInfo){
+        if (uploadTokenInfo == null || uploadTokenInfo.getUploadTokenList() == null || uploadTokenInfo.getUploadTokenList().size() == 0){
+            return null;
+        }
+        return uploadTokenInfo.getUploadTokenList().get(0);
+    }
 
     /**
      * Starts the upload of filePath with the given token; the tracker, page and key are needed
